The banner download task spells the same things out more than once. It resolves an element's cache path separately in the download pass and the completion pass. It casts the raw list at each loop. The completion pass flips a flag back and forth that could simply stop at the first missing file. The two readiness branches repeat the same store-log-dispatch sequence, which differs only in key, wording and code. The task should read plainly, with one place for each of these steps. Every key, log text, dispatch code, size limit and ordering must stay exactly as it is.

The run method works in two passes over the same raw list. The first pass casts `items` to `List<ElementInfo>` in its for header. For each element it makes sure the cache directory exists and builds the cache path with `BannerCache.getInstance().getCachePath(item.image)`. If that file is missing it downloads the bytes, decodes them and, in mode 3, shrinks an oversized bitmap before saving. The second pass casts the list again and builds the same path again. It then runs a loop whose only job is to find out whether any file is missing.

That second loop is more awkward than it needs to be. It starts with `cancel = true`. On every file that exists it sets `cancel = true` again, and on the first missing file it sets `cancel = false` and breaks. The reassignment in the else branch does nothing. The name `cancel` also suggests the opposite of what it means, since true means "everything is cached, go ahead". The whole loop is really a question, "are all files cached?", and reads best as a method that returns false at the first miss and true otherwise.

The readiness switch repeats itself too. Both branches call `PrefUtil.setKey(key, true)`, log "call refreshListener  <------- X download finished" under the "ycs" tag, and call `TouchLifeManager.getInstance().dispatchCode(n)`. The only differences are the key, the word banner or notice, and the code 1 or 8. Case 3 also shows the tab bar red point afterwards. The case 1 branch is scattered across blank lines and a dispatch call split over two tab-indented lines, which sits oddly next to the space-indented rest of the file.

The mode-3 shrink logic nests a size check inside the mode check, with temporary `w`, `h` and `last` variables. It is a self-contained rule: given a bitmap, return it scaled toward 180x100 if it is wider than 200 or taller than 120, otherwise return it unchanged. Pulling it into a static helper leaves the download loop with a one-line call under `if (mode == 3)`.

So I plan five small helpers. The first is an `elements()` accessor that holds the single unchecked cast. The second is `cachePathFor(item)`, used by both passes. The third is `shrinkIfOversized(bitmap)`. The fourth is `allCached()`, which replaces the flag loop. The fifth is `markReady(key, what, code)`, used by both readiness cases. I am not turning the readiness cases into a lookup table keyed by mode. With only two modes, and case 3 carrying an extra red-point call, a table would hide that difference rather than simplify anything. The switch stays and just gets shorter.

I thought about moving the cache directory creation out of the download loop, since it looks up the same directory for every element. I leave it per element. Moving it would create the directory even for an empty list, which it does not do today, and the inline comment describes the per-save creation. The only change in that spot is folding the `logoDirPath` temporary into the `File` constructor, which calls `getCacheDir()` exactly as often as before.

The order of side effects has to stay the same, and I checked it case by case. In the download pass, the directory is still handled before the cache path is computed. The log line still uses the path string returned by `getCachePath`, not a `File`'s normalised path, so its text cannot drift. In `markReady` the order is key, then log, then dispatch, as in both cases now. In case 3, `showTabbarRedPoint` still runs after the dispatch.

The log text is built as "call refreshListener  <------- " plus the word plus " download finished". That keeps the two spaces after refreshListener and gives exactly the two messages the file writes today.

The failure paths stay the same. If `BitmapFactory.decodeByteArray` returns null in mode 3, the old code threw a NullPointerException on `bitmap.getWidth()` inside the try, and the empty catch swallowed it. The new call to `shrinkIfOversized` is still inside the same try, so the same exception is thrown and swallowed, and the file is not written. If the list holds something that is not an `ElementInfo`, the cast through `elements()` is still unchecked. The ClassCastException still surfaces when the for-each reads the element, in the first pass as before.

Some examples. A mode 3 element that decodes to 300x100 exceeds the width limit of 200, and `shrinkIfOversized` returns `BitmapCache.scaleBitmap(bitmap, 180, 100)`, just as the nested check did. A 150x110 image is within both limits, so the same bitmap comes back and is saved unchanged. In mode 1 neither image is touched, because the mode check stays in the caller.

For the completion pass, take a list of three elements where the second file is missing. Today `cancel` is set true on the first element, then false on the second, and the loop breaks, so the switch is skipped. With `allCached()` the first file exists, the second does not, and the method returns false, so the switch is skipped again. With an empty list the old flag stayed true and the readiness step ran. `allCached()` falls through its empty loop and returns true, so mode 1 still stores "INDEX_BANNER_IMAGE_READY_20150122" and dispatches 1. I move the comment about the empty list into the helper so it stays accurate, and I reword the "first missing file" comment, since there is no longer a `cancel` flag to mention.

Other comments follow the code. The field comment on `items` says the entries are cast in run, so it now points at `elements()`. The example comment about 300x100 and 150x110 moves with the size check into `shrinkIfOversized`. The class-level comment still describes the behaviour correctly, so it stays. No names outside the class change. The constructor, the two fields and `run` keep their signatures, and the new helpers are private. A test should cover the edge cases above: an empty list in mode 1 and mode 3 still sets its key and dispatches its code. A list with one missing file does neither. An oversized mode 3 image is scaled while an in-bounds one is saved unchanged.

@@ -24,7 +24,7 @@
 final class BannerDownloadTask implements Runnable {
 
     /**
-     * Raw list whose entries are cast to ElementInfo in run.
+     * Raw list whose entries are cast to ElementInfo by elements.
      */
     final List items;
     /**
@@ -37,6 +37,43 @@
         this.mode = mode;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ElementInfo> elements() {
+        return (List<ElementInfo>) items;
+    }
+
+    private static String cachePathFor(ElementInfo item) {
+        return BannerCache.getInstance().getCachePath(item.image);
+    }
+
+    private static Bitmap shrinkIfOversized(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // For example, a 300x100 image exceeds width 200 and is scaled toward
+        // 180x100, while a 150x110 image is kept as is.
+        if (w > 200 || h > 120) {
+            return BitmapCache.scaleBitmap(bitmap, 180, 100);
+        }
+        return bitmap;
+    }
+
+    private boolean allCached() {
+        for (ElementInfo item : elements()) {
+            // The first missing file ends the check with false.
+            if (!new File(cachePathFor(item)).exists()) {
+                return false;
+            }
+        }
+        // With an empty list this stays true, so the readiness step still runs.
+        return true;
+    }
+
+    private static void markReady(String readyKey, String what, int code) {
+        PrefUtil.setKey(readyKey, true);
+        DebugLog.logInfo("ycs", "call refreshListener  <------- " + what + " download finished");
+        TouchLifeManager.getInstance().dispatchCode(code);
+    }
+
     @Override
     public void run() {
 
@@ -44,16 +81,15 @@
          * Download every image that is not cached locally yet
          */
 
-        for (ElementInfo item : (List<ElementInfo>) items) {
+        for (ElementInfo item : elements()) {
 
             // The cache directory is looked up and created inside the loop, before each save.
-            String logoDirPath = BannerCache.getInstance().getCacheDir();
-            File dir = new File(logoDirPath);
+            File dir = new File(BannerCache.getInstance().getCacheDir());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            String logoPath = BannerCache.getInstance().getCachePath(item.image);
+            String logoPath = cachePathFor(item);
             File logo = new File(logoPath);
             // An existing cache file counts as downloaded, so repeated runs fetch only the missing
             // images.
@@ -66,14 +102,7 @@
 
                     // notice images are scaled down when they are too large
                     if (mode == 3) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // For example, a 300x100 image exceeds width 200 and is scaled toward
-                        // 180x100, while a 150x110 image is kept as is.
-                        if (w > 200 || h > 120) {
-                            Bitmap last = BitmapCache.scaleBitmap(bitmap, 180, 100);
-                            bitmap = last;
-                        }
+                        bitmap = shrinkIfOversized(bitmap);
                     }
 
                     // Any exception above leaves this file unwritten, which makes the completion
@@ -85,41 +114,17 @@
             }
         }
 
-        // With an empty list this stays true, so the readiness step still runs.
-        boolean cancel = true;
-
         /**
          * Check if all banner has been downloaded
          */
-        for (ElementInfo item : (List<ElementInfo>) items) {
-            String logoPath = BannerCache.getInstance().getCachePath(item.image);
-            File logo = new File(logoPath);
-
-            // The first missing file ends the check with cancel false.
-            if (!logo.exists()) {
-                cancel = false;
-                break;
-            } else {
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
+        if (allCached()) {
             switch (mode) {
                 case 1:
-
-                    PrefUtil.setKey("INDEX_BANNER_IMAGE_READY_20150122", true);
-                    DebugLog.logInfo("ycs", "call refreshListener  <------- banner download finished");
-
-					TouchLifeManager.getInstance()
-							.dispatchCode(1);
-
+                    markReady("INDEX_BANNER_IMAGE_READY_20150122", "banner", 1);
                     break;
 
                 case 3:
-                    PrefUtil.setKey("INDEX_MINI_BANNER_IMAGE_READY", true);
-                    DebugLog.logInfo("ycs", "call refreshListener  <------- notice download finished");
-                    TouchLifeManager.getInstance().dispatchCode(8);
+                    markReady("INDEX_MINI_BANNER_IMAGE_READY", "notice", 8);
                     NoticeManager.getInstance().showTabbarRedPoint();
                     break;
                 default:
